Players often have a friend's account UUID at hand, copied from a server list or a skin site, rather than the exact username. Today the username box rejects that text as invalid, so the only way in is a username and a network lookup. Typed UUIDs should be accepted in both the plain 32-hex-digit form and the dashed form, in either case, and should resolve straight to that account without contacting the profile service. The service's own answer should also only be trusted when its id has the exact expected shape.

Right now `valid` accepts only what `NAME` matches: 1 to 16 letters, digits or underscores. `resolve` always builds a request to the profile service and reads the `id` field of the answer. That field is 32 hex digits, and the code splits it into two 16-digit halves for `parseUnsignedLong`. So a UUID typed by the user fails `valid`. The undashed form is 32 characters, beyond the 16 allowed, and the dashed form also contains dashes. The caller stops at that check, and the user cannot use the one identifier that needs no lookup at all.

The parsing itself is looser than its comment claims. `hex.substring(0, 16)` and `hex.substring(16, 32)` ignore anything past position 32, so a 33-character id still yields a UUID from its first 32 characters. `parseUnsignedLong` also accepts a leading plus sign. A short id throws and ends in the catch, but an over-long or oddly signed one does not. If I share the parsing between typed ids and service answers, I want one strict definition of a valid id. Both paths can then rely on that check.

I plan to add two patterns: `ID` for exactly 32 hex digits of either case, and `DASHED_ID` for the 8-4-4-4-12 layout. A private `typedId` matches the text against either one. `valid` becomes the name check or `typedId`. `resolve` first asks `typedId`. If it matches, it strips the dashes and hands the digits to a private `parseId`, which holds the existing split into most and least significant longs together with its comments. No request is sent. The service path checks `hex` against `ID` before calling `parseId`. On a mismatch it throws an `IllegalArgumentException` inside the try, so the existing catch turns it into the same "Unreadable answer from the profile service." message. The catch comment changes to cover the wider case.

I considered `UUID.fromString` for the dashed form, but it is lenient: it accepts groups shorter than their nominal width and pads them. Text like "1-2-3-4-5" would become an account id, which is not something a user meant. Matching the exact shape with a pattern and reusing the hex split keeps one parsing routine and rejects such near-misses. There is also no overlap between the two kinds of input. A name is at most 16 characters and never contains a dash, and both id forms are longer than 16. So `typedId` cannot claim a real username, and `NAME` cannot claim an id.

Take the typed text "0123456789abcdef0123456789abcdef". Today `valid` returns false because it is 32 characters long. With the new lines `valid` returns true, and `resolve` returns 01234567-89ab-cdef-0123-456789abcdef without touching the network. The dashed text "f0000000-0000-0000-0000-000000000001" is rejected today for its dashes. With the new lines it resolves to that same UUID. The first half "f000000000000000" goes through `parseUnsignedLong` as before, even though it lies above Long.MAX_VALUE. On the service path, an answer whose id is 33 hex digits currently returns a UUID from the first 32. With the new lines it raises the unreadable-answer IOException, and so does a 32-character id that begins with a plus sign.

The caller strips the text, lowercases it, checks `valid`, then calls `resolve`, so uppercase hex typed by a user arrives lowercased. The patterns accept both cases anyway, so direct callers behave the same. The caller also keys its appearance as "user:" plus the lowercased text. A typed id therefore gets its own key. That is probably fine because the key only needs to be stable for the same input.

The comments need to follow the behaviour. The header says the class resolves a username with one blocking GET. The class Javadoc describes only usernames. The `resolve` Javadoc says it is blocking without qualification, and the `valid` Javadoc lists only the name rule. Each of these gets a sentence about typed UUIDs, and `resolve` becomes blocking only for usernames. The error messages, the timeouts, the property name and the 404/204 handling stay as they are. The existing test cases keep working: "NOTCH" lowercased is still a name, and the empty string, "two words" and "seventeen_chars_x" match neither pattern.

A test should cover `valid` and `resolve` on both id forms, in lower and upper case. It should set `visuals.profiles` to an unreachable base during the typed-id resolve, to show that no request is made. It should check that near-misses such as a 31-digit string, a dashed string with a short group, or one with a non-hex letter still fail `valid`. Against a stub server, a 33-digit id and a plus-prefixed id in the answer should both produce the unreadable-answer message.

@@ -1,8 +1,10 @@
 /*
  * Resolves a username to a UUID with one blocking HTTP GET to base + "/users/profiles/minecraft/"
- * + name, where the base comes from the visuals.profiles system property. Callers clean the text,
- * check it with valid, then call resolve off the game thread. Every failure surfaces as an
- * IOException with a message that can be displayed, while an interrupt passes through as
+ * + name, where the base comes from the visuals.profiles system property. Text that already is
+ * an account UUID, as 32 hex digits or in the dashed 8-4-4-4-12 form, is parsed without any
+ * request. Callers clean the text, check it with valid, then call resolve off the game thread.
+ * Every failure surfaces as an IOException with a message that can be displayed, while an
+ * interrupt passes through as
  * InterruptedException.
  */
 package dev.daldebex.visuals.modules.cosmetics;
@@ -21,10 +23,14 @@
 
 /**
  * Turns a typed Minecraft username into its account UUID through Mojang's profile service. The
- * service address is the system property visuals.profiles, by default the real service.
+ * service address is the system property visuals.profiles, by default the real service. A typed
+ * UUID is accepted as well and needs no lookup.
  */
 public final class UsernameSkinLookup {
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    // Account ids as the profile service writes them and as players usually copy them.
+    private static final Pattern ID = Pattern.compile("[0-9A-Fa-f]{32}");
+    private static final Pattern DASHED_ID = Pattern.compile("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}");
     // Both timeouts together stay below the 25-second limit the caller puts on the whole load.
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
 
@@ -33,16 +39,22 @@
         return name.strip();
     }
 
-    /** Minecraft usernames are 1 to 16 letters, digits or underscores. */
+    /**
+     * Minecraft usernames are 1 to 16 letters, digits or underscores. An account UUID, as 32 hex
+     * digits or in the dashed form, is valid too.
+     */
     public static boolean valid(String name) {
-        return NAME.matcher(name).matches();
+        return NAME.matcher(name).matches() || typedId(name);
     }
 
     /**
-     * Blocking; call it off the game thread. Failures are IOExceptions whose message can be shown
-     * to the user as it is.
+     * Blocking for a username; call it off the game thread. A typed UUID returns at once without a
+     * request. Failures are IOExceptions whose message can be shown to the user as it is.
      */
     public static UUID resolve(String name) throws IOException, InterruptedException {
+        // A name is at most 16 characters and has no dashes, so it never looks like an id.
+        if (typedId(name))
+            return parseId(name.replace("-", ""));
         // The property is read on every call, so a changed value takes effect on the next lookup.
         String base = System.getProperty("visuals.profiles", "https://api.mojang.com");
         // The name is appended unchanged. Names that pass valid contain only letters, digits and
@@ -56,18 +68,30 @@
         if (response.statusCode() != 200)
             throw new IOException("Profile service answered HTTP " + response.statusCode() + ".");
         try {
-            // The id is 32 hex digits without dashes.
+            // The id is 32 hex digits without dashes; anything else is not trusted as an id.
             JsonElement id = JsonParser.parseString(response.body()).getAsJsonObject().get("id");
             String hex = id.getAsString();
-            // The two 16-digit halves become the most and least significant longs.
-            // parseUnsignedLong accepts halves above Long.MAX_VALUE, such as one starting with f.
-            return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16, 32), 16));
+            if (!ID.matcher(hex).matches())
+                throw new IllegalArgumentException("Malformed id " + hex);
+            return parseId(hex);
         } catch (RuntimeException e) {
             // A body that is not an object, a missing id (null, so getAsString throws) and an id
-            // shorter than 32 characters all end here as RuntimeExceptions.
+            // that is not exactly 32 hex digits all end here as RuntimeExceptions.
             throw new IOException("Unreadable answer from the profile service.");
         }
     }
 
+    /** True for 32 hex digits or the dashed 8-4-4-4-12 form, in either case. */
+    private static boolean typedId(String text) {
+        return ID.matcher(text).matches() || DASHED_ID.matcher(text).matches();
+    }
+
+    /** Reads exactly 32 hex digits; callers check the shape first. */
+    private static UUID parseId(String hex) {
+        // The two 16-digit halves become the most and least significant longs.
+        // parseUnsignedLong accepts halves above Long.MAX_VALUE, such as one starting with f.
+        return new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16, 32), 16));
+    }
+
     private UsernameSkinLookup() {}
 }
